The order chains profitability state recomputes the profitability result and five probability-of-profit values on every market tick, structure change and limit-price edit. It does this even when nothing on screen shows them. Each pass runs the calculator for all five expirations, and there is no way to stop it. Callers should be able to switch the recomputation off and on again. While it is off, no stale result or pop values should remain to be shown. Turning it back on should recompute for the current entry straight away, without waiting for the next market change. Recomputation stays on by default.

Today the class builds a throttled RunLoopUpdater around update. It subscribes that updater to the market tracker and the structure tracker, and to the limit price of whichever order entry is current. Every trigger that gets through the throttle runs update. update looks up a matching order chain, calls calculateForOrderEntryMap once for all expirations and pushes the leg-expiration result plus five pop values through their setters. Each setter fires a change event. Nothing in the class lets a caller say it does not want this work done.

That is a real gap for this class in particular. The work is not cheap: every throttled pass asks the calculator for five expirations at once, and the market tracker fires constantly during a session. When the order chains profitability display is hidden, or when the user prefers the statistics source anyway, all of that keeps running and keeps firing change events to listeners that do not care. The only way out today is to tear the whole object down. That is wrong for a @Reusable dependency that the manager holds on to.

I want a boolean option on this object, enabled, that is true by default so nothing changes for existing callers. It is read through isEnabled and enabledProperty and set through setEnabled. The property's key goes into the class's own Property enum next to hasProfitabilityData. That enum exists precisely for keys that OrderEntryProfitabilityState does not declare. The enum's comment currently calls hasProfitabilityData "the only property declared here", so that comment has to change to cover both keys. The class header also describes update unconditionally, so it gets a sentence about the flag.

The code suggests a few ways to stop the work. One is to unsubscribe the update loop from both trackers and the limit price with off, and resubscribe on enable. The order-entry observer already does this for the limit price. But the structure tracker is never stored; the constructor comment says so explicitly. So I cannot call off on it later without holding on to a new field. The off/on dance would also have to stay consistent with the order-entry observer, which keeps moving the limit-price subscription as entries change. A plain early return at the top of update is far simpler. The throttle still wakes up, but it costs one boolean read and no calculator call, no map lookups and no events. I take that route.

The second decision is what happens to the values that are already there when the flag goes false. If I left them alone, getProfitabilityResult would keep returning the last result. hasProfitabilityData would stay true. The manager picks this state over the statistics state whenever it prefers order chains profitability and hasProfitabilityData is true. So it would keep showing numbers that no longer follow the market. I therefore clear them: the result goes to null and all five pop values go to null. The existing simple listener on profitabilityResult then runs syncHasProfitabilityData. Its null check makes hasProfitabilityData false, and the manager's boolean listener on that property can fall back to the statistics source.

Where the clearing happens matters. If update itself cleared whenever it found the flag off, every market tick that passes the throttle would call six setters. The pop setters build and trigger their events by hand with willTrigger and trigger, and nothing in them compares old and new values first. So a disabled object would keep firing pop change events at the throttle rate, which is exactly what disabling should prevent. Instead I clear once, from a listener on the flag itself, when it turns false. update then only returns early. A clearProfitability helper holds the six setter calls so the listener stays short.

For the listener I use enabled.getReadOnlyProperty().addBooleanListener. The manager already calls addBooleanListener on the BouleBooleanReadOnlyProperty that hasProfitabilityDataProperty returns. getReadOnlyProperty is already used on hasProfitabilityData in this file, so both calls are used the same way elsewhere. When the flag turns true, the listener calls updateLoop.schedule(), the same call the order-entry observer uses. The current entry is then recomputed at once and not at the next market change, which may be some time away outside market hours.

The flag has to start true. I do not want to rely on whatever default BouleBooleanProperty has, so the constructor sets it with setValue(true) before it adds the listener. That way the initial assignment does not go through the listener, and no clear or schedule happens during construction. I put this block just before registerForTearDown(updateLoop). The order-entry observer is registered earlier in the constructor and may schedule the loop. But the throttle defers the call, so by the time update runs the flag is set.

Now some concrete cases. Under the present code, with an entry whose limit price changes, the throttle fires and update runs the calculator. The result and all pops are set, and the listener makes hasProfitabilityData true if the result's hasResult is true. With the new code and the flag left at its default, exactly the same happens. The only addition is the isEnabled read at the top of update.

With the flag set false, the listener clears everything right away. getProfitabilityResult returns null, getPop and getPop15 through getPop60 return null, and hasProfitabilityData reads false. A later market tick reaches update, which returns without calling findMatchingOrderChain or the calculator. The values stay null, and no further pop events fire. Setting the flag back to true schedules the loop. The next update computes again and the values and hasProfitabilityData come back as before.

There are a few edge cases. A throttled update may already be pending at the moment the flag goes false. When it runs, it sees the flag false and returns, so it cannot overwrite the cleared values with fresh ones. Calling setEnabled(false) twice clears only once if the property fires only on real changes. Even if it fires both times, a second clear only sets nulls again. update is public, and a direct call while the flag is off now does nothing. That is the intended meaning of the option. Changing the order entry while the flag is off still moves the limit-price subscription, so on re-enable the loop follows the right entry, and getOrderEntry reads the manager fresh anyway.

Nothing outside the class needs to change. Existing callers never touch the flag, so the manager's use of hasProfitabilityDataProperty and hasProfitabilityData behaves as it does now. The generated factory keeps the same constructor signature. The test that checks getProfitabilityResult and getPop after a computation still sees the same values, because the flag is on by default. The NullPointerException risk noted in update for a map missing an expiration is untouched; it is a separate matter.

A test should check several things. Right after construction isEnabled is true, and update fills the result and pop as today. Setting the flag false makes the result and all five pops null and hasProfitabilityData false. Calling update while disabled leaves them null and never reaches the calculator, which a mock calculator can verify. Setting the flag true again triggers a recomputation through the run loop without any market change. A listener on the pop key should also see no events while disabled and market ticks keep arriving.

@@ -4,7 +4,8 @@
  * update on market changes, structure changes and changes to the current entry's limit price. An
  * observer on OrderEntryManager moves the limit-price subscription to each new entry. update
  * stores the leg-expiration result plus one pop value per expiration, each setter firing its own
- * change event, while a listener on the result keeps hasProfitabilityData in step.
+ * change event, while a listener on the result keeps hasProfitabilityData in step. While the
+ * enabled flag is false, update computes nothing and the result and pop values stay cleared.
  */
 package tasty.ui.orderchains.profitability;
 
@@ -55,6 +56,11 @@
   private final BouleReadOnlyWrapperProperty<ProfitabilityResult> profitabilityResult = new BouleReadOnlyWrapperProperty<>(this, OrderEntryProfitabilityState.Property.profitabilityResult);
   private final BouleBooleanProperty hasProfitabilityData = new BouleBooleanProperty(this, Property.hasProfitabilityData);
   /**
+   * Whether update recomputes at all. Set to true in the constructor; turning it off clears the
+   * result and pop values, turning it back on schedules a fresh update.
+   */
+  private final BouleBooleanProperty enabled = new BouleBooleanProperty(this, Property.enabled);
+  /**
    * Plain fields rather than properties; their setters fire the change events by hand with
    * willTrigger and trigger.
    */
@@ -63,12 +69,13 @@
   private final RunLoopUpdater updateLoop;
 
   /**
-   * Key for the only property declared here; the result and pop values use keys from
+   * Keys for the properties declared here; the result and pop values use keys from
    * OrderEntryProfitabilityState.Property.
    */
   enum Property implements Key
   {
-    hasProfitabilityData
+    hasProfitabilityData,
+    enabled
   }
 
   @Inject
@@ -112,11 +119,28 @@
     // no result has been set.
     syncHasProfitabilityData();
 
+    // Starts enabled; set before the listener is added so construction neither clears nor
+    // schedules anything through it.
+    enabled.setValue(true);
+    enabled.getReadOnlyProperty().addBooleanListener(flag ->
+    {
+      // Clearing once here, rather than in every skipped update, keeps a disabled state from
+      // firing pop change events on each market tick.
+      if (flag)
+        updateLoop.schedule();
+      else
+        clearProfitability();
+    });
+
     registerForTearDown(updateLoop);
   }
 
   public void update()
   {
+    // While disabled nothing is computed; the values were cleared when the flag turned off.
+    if (!isEnabled())
+      return;
+
     OrderEntry order = getOrderEntry();
     // An absent match becomes null for the calculator, which then works from the order entry
     // alone.
@@ -164,6 +188,25 @@
     this.hasProfitabilityData.setValue(hasProfitabilityData);
   }
 
+  public boolean isEnabled()
+  {
+    return enabled.getValue();
+  }
+
+  public BouleBooleanReadOnlyProperty enabledProperty()
+  {
+    return enabled.getReadOnlyProperty();
+  }
+
+  /**
+   * Switches recomputation on or off. Off clears the result and every pop value, so
+   * hasProfitabilityData becomes false; on recomputes for the current order entry right away.
+   */
+  public void setEnabled(final boolean enabled)
+  {
+    this.enabled.setValue(enabled);
+  }
+
   @Override
   public ProfitabilityResult getProfitabilityResult()
   {
@@ -256,4 +299,18 @@
   {
     return orderEntryManager.getOrderEntry();
   }
+
+  /**
+   * Drops the result and all pop values; the result listener then turns hasProfitabilityData
+   * false.
+   */
+  private void clearProfitability()
+  {
+    setProfitabilityResult(null);
+    setPop(null);
+    setPop15(null);
+    setPop30(null);
+    setPop45(null);
+    setPop60(null);
+  }
 }
